The home screen's click handler is driven by bare numbers: 0 closes the ad dialog, 1 reloads, 2 to 7 open sections, and anything else opens the store page. Callers must pass those numbers with nothing to tell them what each means. The six section codes are six near-identical branches, so adding a section means another copied block. Nothing outside the handler can ask which screen a code opens. I want the codes given public names and the section mapping kept in one place that others can query. Every code must behave exactly as it does now.

Today the listener stores an int `action` and branches on it with a switch whose labels are the literals 0 to 7. Case 0 dismisses `fragment.adDialog` if it is showing. Case 1 builds params and fires a `VolleyApi` request whose answer goes to `HomeDataResponseListener`. Cases 2 to 7 each reassign the switch-scoped `fragment` local and start one activity with `new Intent(fragment.context, SomeActivity.class)`. The default branch opens the market URI and shows a toast if no app can handle it. The behaviour is fine. What hurts is how the codes are spread out and unnamed.

The fragment wires its title views with literal numbers, for example 6 for the PDF title and 8 for the ebook title. Both the prev-year and post titles pass 7. Reading those lines, nobody can tell that 8 opens the store page, or that 7 opens posts, without opening this listener and counting cases. The header comment and the field comment repeat the number ranges in prose, which is a third place that has to stay in step with the code.

The six section cases are also the awkward part of the switch. They differ only in the class literal, yet each repeats the reassignment of `fragment` and the `startActivity` call. A seventh section would need another copied case, plus an edit to both comments that end their ranges at 7. And the mapping from code to activity lives only inside `onClick`, so nothing can check it or reuse it without simulating a click.

My plan has three parts. First, I add public compile-time constants: `ACTION_CLOSE_AD` = 0, `ACTION_RELOAD_HOME` = 1, `ACTION_COURSES` through `ACTION_POSTS` = 2 to 7, and `ACTION_STORE_PAGE` = 8. Second, I move the six activity classes into one static array, `SECTION_ACTIVITIES`, indexed by code minus `ACTION_COURSES`. Third, I add a public static `sectionActivityFor(int)` that returns the class for a section code and null for anything else. The switch keeps `ACTION_CLOSE_AD` and `ACTION_RELOAD_HOME` as its two labelled cases. The default branch first asks `sectionActivityFor`, starts that activity if it gets one, and breaks. Otherwise it falls through to the existing store page code, unchanged.

I considered two other shapes. One was a full rewrite into separate private methods with an if-chain in `onClick`. That would touch far more lines than the problem needs, and the switch is fine for two real special cases. The other was an enum for actions. But the constructor takes an int, and the call sites pass int literals; an enum would force every caller to change, or need an overload plus a conversion. Int constants keep `new HomeCategoryClickListener(BottomHomeNewFragment.this, 6)` compiling and doing exactly what it does now, while letting new code write `ACTION_PDFS`. The constants must be `static final` with literal initialisers so they can still serve as case labels.

`ACTION_STORE_PAGE` deserves a word. The store page is really "any unrecognised code", and I keep it that way; the store branch stays the default. Naming 8 simply documents what the ebook title already relies on. `sectionActivityFor(8)` returns null, so 8 still reaches the market intent.

Two examples. With action 6, the present code hits `case 6` and starts `HomePdfActivity`. The new code hits `default`, computes `SECTION_ACTIVITIES[6 - 2]`, which is index 4, and starts `HomePdfActivity` from the same context with no extras. With action 8, the present code goes straight to the market branch. The new code gets null from `sectionActivityFor` because 8 > `ACTION_POSTS`, skips the section block, and builds the same `market://details?id=` URI with the same toast on `ActivityNotFoundException`. A value like -1 is below `ACTION_COURSES`, so it also gets null and opens the store page, as it does today.

Scoping needs care. The `fragment` local is declared in the case 0 block, but its scope is the whole switch. The default branch assigns it before use, so definite assignment still holds. The comment in case 0 about later cases reusing it stays true. The new `section` local lives only in the default branch. The `break` inside the `if` leaves the switch, which is what keeps a section tap from also opening the store page. The activity imports stay in use through the array, so no imports change. `Class<?>` and the `Intent(Context, Class<?>)` constructor are already what the old cases used implicitly.

Some comments need updating. The file header now names the constants alongside their numbers and says literals keep working. The field comment points at the constants, with the store page range given in their terms. The per-case comment about starting activities with no extras moves into the section block, since that is now the only place it applies. The array must list the classes in exactly the order of the constants; I note that beside it, because a swap there would silently open the wrong screen.

A test should pin `sectionActivityFor` for every code from 2 to 7 against the expected class. It should check null for 0, 1, 8 and a negative value, and assert that the array length equals `ACTION_POSTS - ACTION_COURSES + 1`, so adding a constant without a table entry, or the reverse, fails at once. A click test with action 8 and with action 6 should confirm the same intents as before.

@@ -1,7 +1,9 @@
 /*
  * One click handler reused across the home screen, with the action code fixed at construction
- * choosing what a tap does: 0 closes the ad dialog, 1 reloads the home data into the fragment, 2
- * to 7 open the matching section activity, and any other code opens this app's store page.
+ * choosing what a tap does: ACTION_CLOSE_AD (0) closes the ad dialog, ACTION_RELOAD_HOME (1)
+ * reloads the home data into the fragment, ACTION_COURSES (2) to ACTION_POSTS (7) open the
+ * matching section activity from one table, and any other code, such as ACTION_STORE_PAGE (8),
+ * opens this app's store page. The codes keep their numbers, so plain literals still work.
  */
 package app.home.callbacks;
 
@@ -25,8 +27,34 @@
 import java.util.HashMap;
 
 public final class HomeCategoryClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_AD = 0;
+    public static final int ACTION_RELOAD_HOME = 1;
+    // Section codes; each opens the activity at the same position in SECTION_ACTIVITIES.
+    public static final int ACTION_COURSES = 2;
+    public static final int ACTION_PRIME_STUFF = 3;
+    public static final int ACTION_VIDEOS = 4;
+    public static final int ACTION_MOCKS = 5;
+    public static final int ACTION_PDFS = 6;
+    public static final int ACTION_POSTS = 7;
+    /** Opens this app's store page; every code without a meaning of its own does the same. */
+    public static final int ACTION_STORE_PAGE = 8;
+
     /**
-     * Set once for each button; any value outside 0 to 7 falls through to the store page branch.
+     * Section activities indexed by action code minus ACTION_COURSES; the order must match the
+     * section constants above.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            HomeCourseActivity.class,
+            HomePrimeStuffActivity.class,
+            HomeVideoActivity.class,
+            HomeMockActivity.class,
+            HomePdfActivity.class,
+            HomePostActivity.class
+    };
+
+    /**
+     * Set once for each button, normally to one of the ACTION_ constants; any value outside
+     * ACTION_CLOSE_AD to ACTION_POSTS falls through to the store page branch.
      */
     public final int action;
     public final BottomHomeNewFragment fragment;
@@ -34,10 +62,19 @@
         this.action = action;
         this.fragment = fragment;
     }
+    /**
+     * Returns the activity that the given code opens, or null when the code is not a section code
+     * and so closes the ad dialog, reloads the home data or opens the store page instead.
+     */
+    public static Class<?> sectionActivityFor(int action) {
+        if (action < ACTION_COURSES || action > ACTION_POSTS)
+            return null;
+        return SECTION_ACTIVITIES[action - ACTION_COURSES];
+    }
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE_AD:
                 // This local is declared in case 0 but its scope is the whole switch, so the later
                 // cases reuse it and must assign it before they use it.
                 BottomHomeNewFragment fragment = this.fragment;
@@ -45,7 +82,7 @@
                 if (fragment.adDialog.isShowing())
                     fragment.adDialog.dismiss();
                 break;
-            case 1:
+            case ACTION_RELOAD_HOME:
                 BottomHomeNewFragment fragment1 = this.fragment;
                 // The reply goes to HomeDataResponseListener, which rebuilds every home section of
                 // this same fragment.
@@ -53,34 +90,15 @@
                 VolleyApi api = new VolleyApi(fragment1.context, Constant.GET_HOME_DATA, param, new HomeDataResponseListener(fragment1));
                 api.getResponse();
                 break;
-            case 2:
-                fragment = this.fragment;
-                // Each of these cases starts its activity from the fragment's context, with no
-                // extras.
-                fragment.startActivity(new Intent(fragment.context, HomeCourseActivity.class));
-                break;
-            case 3:
-                fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.context, HomePrimeStuffActivity.class));
-                break;
-            case 4:
-                fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.context, HomeVideoActivity.class));
-                break;
-            case 5:
-                fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.context, HomeMockActivity.class));
-                break;
-            case 6:
-                fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.context, HomePdfActivity.class));
-                break;
-            case 7:
-                fragment = this.fragment;
-                fragment.startActivity(new Intent(fragment.context, HomePostActivity.class));
-                break;
             default:
                 fragment = this.fragment;
+                Class<?> section = sectionActivityFor(action);
+                if (section != null) {
+                    // Each section starts its activity from the fragment's context, with no
+                    // extras.
+                    fragment.startActivity(new Intent(fragment.context, section));
+                    break;
+                }
                 // The market scheme URI needs an app that can handle it; without one,
                 // startActivity throws ActivityNotFoundException and a short toast is shown
                 // instead.
